A shadow is meant to be its owner's personal fight. Only the owner's kill yields the fragment and recovers the stolen item. Today anyone else can spoil that. A bystander can hit or shoot the shadow to death, and so can daylight, because shadows burn like any zombie. Either way the shadow counts as lost and the item ends up on the ground. Shadows should take no harm and catch no fire from players other than their owner, and they should not burn in the sun. Lava, fire blocks and mobs should still affect them as before. A player who strikes someone else's shadow should be told it is not theirs.

The listener already keeps the shadow from hurting any player but its owner. In `onDamage`, damage is cancelled only when the victim is a `Player`, the damager is an owned `Zombie`, and the victim is not the owner. The opposite direction is not handled. When the shadow is the victim, the handler does nothing, so any player's sword or arrow lands normally. There is also no combustion handler, so an owned zombie standing in daylight without a helmet ignites and burns the way vanilla zombies do.

Both gaps end in `onShadowDeath`. There, `killedByOwner` needs `getKiller()` to be the owner. A bystander's kill, or a sunlight death with no killer at all, takes the `else` branch instead. That calls `manager.onShadowLost` and tells the owner the coordinates where the stolen item fell.

Take a concrete case. Another player hits an owned shadow with a sword. Today `event.getEntity()` is a `Zombie`, the first check fails, and the damage goes through. If that player lands the last hit, `killer` is that player, `killedByOwner` is false, and the owner gets the "Tu sombra cayó con tu objeto en …" message. After the change, the handler works out the attacking player, sees it is not the owner, cancels the hit and sends the attacker "Esa sombra no te pertenece.". The shadow keeps its health.

The daylight case works the same way. Today a plain `EntityCombustEvent` fires for the zombie and nothing cancels it. The shadow burns down with no killer and ends up in `onShadowLost`. After the change, that event is cancelled for owned zombies.

For the damage side I extend `onDamage` rather than adding a second `EntityDamageByEntityEvent` handler. The two checks are mirror images of one rule: shadow and owner only deal with each other. The entity cannot be both a `Player` and a `Zombie`, so the new block cannot interfere with the existing one.

To work out who is attacking, I use a small private helper. It returns the damager if it is a `Player`, or the shooter if the damager is a `Projectile` whose `getShooter()` is a `Player`, and otherwise null. Without the projectile case, a bow would sidestep the rule. The same helper is needed for fire coming from an entity, which is why it is worth pulling out. It only needs `Projectile`, which is part of the Bukkit API the file already uses, so `ProjectileSource` does not have to be imported.

For combustion I handle three shapes of the event. `EntityCombustByBlockEvent` covers lava and fire blocks. I leave it alone, because environmental fire was never the problem and owners may lure their shadow into lava on purpose. `EntityCombustByEntityEvent` covers Fire Aspect, flaming arrows and similar. I run its `getCombuster()` through the same helper and cancel only when it resolves to a player who is not the owner. That matches the damage rule, since a bystander's flaming arrow would otherwise have its impact cancelled but still set the shadow alight. Any remaining plain `EntityCombustEvent` is cancelled. For undead mobs that is essentially how daylight ignition arrives, though other plugins raising a bare combust event would be suppressed as well. For a shadow that seems acceptable.

I considered handling sunlight by equipping an invisible helmet or clearing fire ticks each tick. Either would touch equipment or need a scheduler. The manager probably spawns and equips the shadow, so that belongs to a different class. A cancellable event in this listener is local and cheap.

Edge cases. The owner's own melee, arrows and flame enchantments still pass, because the resolved attacker equals the owner. Mob damage and skeleton arrows pass too: the shooter is not a `Player`, so the helper returns null and nothing is cancelled. The sated state does not matter here, since targeting is a separate handler and a sated shadow is still protected. Damage from tamed wolves, TNT or other indirect player sources is still allowed. The helper only looks through projectiles, and widening it is a separate decision. The new handler uses `ignoreCancelled = true` like its siblings, so a protection plugin that already cancelled ignition keeps that result. Each blocked hit sends the attacker a message, so rapid swings produce several lines. That matches how the file already messages players directly.

Nothing else in the file needs to follow. `onShadowDeath` keeps its logic, and its comment still describes what happens when the owner is not the killer. Now that path is mostly reached through mobs, lava or fall damage. New imports are needed for `Projectile` and the three combust event classes.

A test should pin down these cases. A non-owner's melee hit and a non-owner's arrow on an owned zombie are both cancelled, and the attacker gets the message. The owner's hit and arrow are not cancelled. A skeleton arrow is not cancelled. A plain `EntityCombustEvent` on an owned zombie is cancelled, but not on an unowned one. `EntityCombustByBlockEvent` is never cancelled. `EntityCombustByEntityEvent` is cancelled for a non-owner's arrow and allowed for the owner's.

@@ -7,9 +7,13 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustByBlockEvent;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
@@ -71,6 +75,16 @@
                 event.setCancelled(true);
             }
         }
+        // Only the owner can hurt a shadow: hits and shots from any other player are cancelled.
+        // Damage from mobs and other non-player sources still passes.
+        if (event.getEntity() instanceof Zombie shadow) {
+            UUID owner = manager.getOwnerOf(shadow);
+            Player attacker = resolveAttacker(event.getDamager());
+            if (owner != null && attacker != null && !attacker.getUniqueId().equals(owner)) {
+                event.setCancelled(true);
+                attacker.sendMessage(ChatColor.GRAY + "Esa sombra no te pertenece.");
+            }
+        }
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -80,6 +94,33 @@
         }
         // Cancelling any transformation keeps an owned zombie from being replaced by a converted
         // entity.
+        event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onCombust(EntityCombustEvent event) {
+        if (!(event.getEntity() instanceof Zombie)) {
+            return;
+        }
+        UUID owner = manager.getOwnerOf(event.getEntity());
+        if (owner == null) {
+            return;
+        }
+        // Lava and fire blocks still ignite a shadow.
+        if (event instanceof EntityCombustByBlockEvent) {
+            return;
+        }
+        // Fire Aspect or flaming arrows ignite the shadow unless they come from a player other
+        // than its owner.
+        if (event instanceof EntityCombustByEntityEvent byEntity) {
+            Player attacker = resolveAttacker(byEntity.getCombuster());
+            if (attacker != null && !attacker.getUniqueId().equals(owner)) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+        // A plain combustion without block or entity source is how daylight ignites undead:
+        // a shadow does not burn in the sun.
         event.setCancelled(true);
     }
 
@@ -178,4 +219,16 @@
     public void onWorldChange(PlayerChangedWorldEvent event) {
         manager.dismissShadow(event.getPlayer().getUniqueId(), true);
     }
+
+    // The player behind a hit or an ignition: the entity itself, or the shooter of a projectile.
+    // Null when no player is responsible.
+    private static Player resolveAttacker(Entity source) {
+        if (source instanceof Player player) {
+            return player;
+        }
+        if (source instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
 }
